The right-click menu on an empty part of a track can only add a Move or Sound instruction at the timeline cursor tick. To place an instruction somewhere else, the user first has to move the cursor and then open the menu again. The menu should also offer adding each of these instruction types at the tick where the track was actually right-clicked.

When the right-clicked spot holds no instruction, the menu offers Paste (if something is on the clipboard), the two "Add ... Instruction at" options, and the track options. Both add options go through tryAddInstruction, which always reads `(int) screen.getTimeLineCursorTick()` when it runs. Their labels read the same value when the menu is built. The position of the click is used only by getInstructionAt to tell empty space from an instruction, and after that it is thrown away. So placing a box at the spot you clicked always takes two steps: move the cursor, then right-click again.

The list already has a way to go from a screen x to a tick. renderNumberLine calls `screen.getAnimTickAt(mouseX)` to find the hovered marker interval. I will use it on the click x, cast to int, to get a clicked tick. The click handler gets a double, so I cast to int first, the same way the number line passes an int. This keeps the call valid whether the parameter is int or floating point. I will not change the existing cursor options. Instead, tryAddInstruction takes the target tick as a parameter, and each option passes its own tick. This is better than a second helper or a flag, because the success and failure handling (reopen the editor, or sendNoSpaceNotification) stays in one place. The cursor tick is now read once when the menu is built and captured by the lambdas. So the tick an option uses is exactly the number in its label. While the option screen is open, the cursor cannot move from this list, so in practice the target is the same as before.

Extra options would only be noise in two cases. The first is when the clicked tick equals the truncated cursor tick, because the existing options already cover it. The second is when the clicked tick is negative, which could happen if the view probably starts before tick 0. So the two clicked-tick options appear only when `clickedTick >= 0 && clickedTick != cursorTick`. They come right after the cursor options and before "Add track", so the order of the existing entries does not change. Their labels say "at clicked tick N" so they cannot be mistaken for the cursor entries. Paste stays at the cursor, because this request is about adding new instructions. The comment above the add options has to say that the click position is now used too, and the Javadoc of tryAddInstruction has to describe the new tick parameter.

For example, with the cursor at 12.7 and a right-click on empty space mapping to tick 40, today's menu shows only "Add Move Instruction at 12" and "Add Sound Instruction at 12". With the new lines it also shows "Add Move Instruction at clicked tick 40" and "Add Sound Instruction at clicked tick 40", and choosing one calls tryAddAnimInstruction with 40. If the same click maps to tick 12, the menu looks exactly as it does today.

A test should check three things. First, the clicked-tick options appear only for a distinct, non-negative tick. Second, choosing one passes that tick and this track's animStackIndex to tryAddAnimInstruction. Third, a false result from it still triggers the no-space notification instead of reopening the editor.

@@ -301,14 +301,23 @@
 									else
 										AnimStackList.this.screen.sendNoSpaceNotification();
 								});
-					// Both add options go through tryAddInstruction, which uses the same success
-					// and failure handling as paste.
-					optionScreen.addOption("Add Move Instruction at "
-							+ (int) AnimStackList.this.screen.getTimeLineCursorTick(), false,
-							() -> this.tryAddInstruction(AnimInstructionType.MOVE));
-					optionScreen.addOption("Add Sound Instruction at "
-							+ (int) AnimStackList.this.screen.getTimeLineCursorTick(), false,
-							() -> this.tryAddInstruction(AnimInstructionType.SOUND));
+					// All add options go through tryAddInstruction, which uses the same success
+					// and failure handling as paste. The cursor tick is read once here, so the
+					// tick an option uses is the one shown in its label.
+					int cursorTick = (int) AnimStackList.this.screen.getTimeLineCursorTick();
+					optionScreen.addOption("Add Move Instruction at " + cursorTick, false,
+							() -> this.tryAddInstruction(AnimInstructionType.MOVE, cursorTick));
+					optionScreen.addOption("Add Sound Instruction at " + cursorTick, false,
+							() -> this.tryAddInstruction(AnimInstructionType.SOUND, cursorTick));
+					// When the click lands on a non-negative tick other than the cursor's, the
+					// same two types can also be added right where the track was clicked.
+					int clickedTick = (int) AnimStackList.this.screen.getAnimTickAt((int) mouseX);
+					if (clickedTick >= 0 && clickedTick != cursorTick) {
+						optionScreen.addOption("Add Move Instruction at clicked tick " + clickedTick, false,
+								() -> this.tryAddInstruction(AnimInstructionType.MOVE, clickedTick));
+						optionScreen.addOption("Add Sound Instruction at clicked tick " + clickedTick, false,
+								() -> this.tryAddInstruction(AnimInstructionType.SOUND, clickedTick));
+					}
 					optionScreen.addOption(TextBuilder.of(TextColor.GREEN).text("Add track").toMCString(), true, () -> {
 						AnimStackList.this.screen.addAnimStack();
 						ClientHelper.getPlayer().playSound(MCSound.PLAYER_LEVEL_UP, ClientData.getUISoundVolume(), 1);
@@ -344,13 +353,12 @@
 		}
 
 		/**
-		 * Adds a new instruction of the given type at the cursor tick on this track, reopening the
+		 * Adds a new instruction of the given type at the given tick on this track, reopening the
 		 * editor on success or sending the no-space notification when tryAddAnimInstruction
 		 * returns false.
 		 */
-		private void tryAddInstruction(AnimInstructionType type) {
-			if (AnimStackList.this.screen.tryAddAnimInstruction(this.animStackIndex, type,
-					(int) AnimStackList.this.screen.getTimeLineCursorTick()))
+		private void tryAddInstruction(AnimInstructionType type, int tick) {
+			if (AnimStackList.this.screen.tryAddAnimInstruction(this.animStackIndex, type, tick))
 				ClientHelper.setScreen(AnimStackList.this.screen);
 			else
 				AnimStackList.this.screen.sendNoSpaceNotification();
